The video feed loses its place when a refresh and a load-more meet, or when a refresh fails. After a failed pull-to-refresh, the next pull-up fetches the first page again and throws away everything already loaded. A refresh during a load-more can show a later page at the top and skip one. Two refreshes at once can list items twice.

Each reply should land where its own page belongs, and a failed refresh should leave the position alone. A refresh requested mid-load should run afterwards, a pull-up mid-load may be ignored, and a rebuilt view should start clean.

The trouble comes from one field doing two jobs. pageCount is the next page to ask for, and it is also what onSucceed consults to decide whether the reply it holds is a first page. Those are the same number only while nothing happens between sending a request and receiving its answer. onRefresh sets pageCount to 1 as soon as the user pulls, long before any reply exists, so any other reply that arrives in between is judged by a number that has nothing to do with it.

The failing refresh is the simplest case. Say three full pages of 10 are loaded, so the list holds 30 items and pageCount is 4. The user pulls to refresh, pageCount becomes 1, and the request fails. onFailed stops the indicators but does not put the 4 back. The next pull-up sends page 1, onSucceed sees pageCount equal to 1, and the 30 items are replaced by 10. What the user meant as "more" becomes "start over".

The overlapping case is worse because it leaves wrong content behind. With the same 30 items, a pull-up sends page 4 and a refresh follows before the answer. pageCount is now 1, so page 4's ten items start a new list and pageCount moves to 2. Then page 1's reply arrives, is taken for a later page, and is appended below them. The list reads page 4, page 1, pageCount is 3, and the next pull-up skips page 2 entirely.

refreshData has a smaller version of this. It fetches whenever data is empty, and data stays empty until the first reply. Two calls in that time send page 1 twice. The first reply, if full, fills the list and moves pageCount to 2; the second is then appended, so each item appears twice and page 2 is passed over.

So I want to remember which page was actually requested, separately from which page comes next. requestedPage holds the number in the outstanding request, or 0 when there is none, and pageCount changes only when a page is really shown or the view is rebuilt. A failed refresh then needs no repair, because nothing was altered when it was sent. In the first example pageCount is still 4 after the failure, and the next pull-up asks for page 4 and appends it to the 30 items.

One remembered number can describe only one request, so the feed has to send them one at a time. I considered letting requests overlap and matching replies to them, but both carry the same id, 160075, and the callbacks receive just that id and the response. Giving each page its own id would spread special numbers around, and I would have to check what PostServer does with them. Sending in sequence is simpler and removes the ordering question altogether.

That leaves the question of what a refresh does when something is already loading. Dropping it would be wrong, particularly for the login callback, which calls onRefresh because the content may have changed. I keep it in refreshPending and send it once the current request ends. The reply already on its way is still shown, since it is applied by its own page number. In the overlap example page 4 is appended to give 40 items and pageCount 5, then page 1 is requested, replaces the list with its 10 items, and pageCount becomes 2.

A pull-up during a load is different: there is little value in queueing it, because a refresh may be about to move the position anyway. onLoadMore ignores it and puts the footer back at once, so the user can pull again. For refreshData, a first page already on its way is exactly what it wants, so it shows the dialog and waits for that reply instead of asking again. If a later page is on its way, it goes through onRefresh and is queued.

The natural place to release the request is onFinish, which today only passes the call on. Releasing in onSucceed and onFailed would mean doing it twice, and a queued refresh sent from there could be mistaken for finished when the old request's onFinish arrives. The listener contract is probably that onFinish closes every request, but it still has to be checked that PostServer has no path that skips it, because without that call the feed would keep waiting.

The indicators need a little care with a queued refresh. Today both reply callbacks hide the dialog and stop the refresh header unconditionally. If a load-more reply did that while a refresh is queued, the header would close before the refresh has even been sent. The shared stopIndicators leaves the dialog and header alone in that case and stops only the footer. onFinish also hides the dialog when no refresh follows, which covers refreshData opening it in the gap between the reply and the end of the request.

Rebuilding the view has its own trap. initFragmentView makes a new empty data list, but pageCount survives from the previous view, and so can a request. A late page 3 would be added to the empty list and announced to the adapter of the old list view, leaving data filled and the new view blank, and refreshData would then decline to fetch. Resetting pageCount to 1 there, and accepting a reply only when its page is 1 or equals pageCount, rejects that late page. onDestroyView also forgets a queued refresh, since it belonged to a view that is gone.

That acceptance check also makes the adapter choice safe. A page beyond the first is shown only when it equals pageCount, and pageCount rises above 1 only after a first page has built an adapter for the current view. So page 1 always creates an adapter and later pages only notify. When the list view was never created, onSucceed now leaves early, where today it runs into the null listView and lands in the catch block; either way data stays empty and a later refreshData can still fetch.

Several results stay as they are. An empty page still turns load-more off and keeps the list. A short page still turns it off and leaves pageCount at that page, so 7 items on page 1 give 1, while 10 give 2. The request carries the same path, page and per_num. HomeWorkFragment creates this fragment with the plain constructor and assigns mHomeWorkFragment, and both remain untouched.

Tests should drive the callbacks in order and look at the page numbers sent and the resulting list. The cases worth pinning are a refresh that fails after three pages, followed by a pull-up that must ask for 4; a refresh during page 4, which must send page 1 only after onFinish and end with page 1's items alone; two quick refreshData calls, which must send one request; a pull-up during a refresh, which must send nothing; and a page 3 reply after the view is rebuilt, which must leave the new list empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged feed of Event items. A pull-to-refresh, a pull-up or refreshData calls loadData,
- * which sends netGet request 160075 for page pageCount with per_num 10. onSucceed parses the
- * reply, starts a new list on page 1 or appends to the current one, drops locally blocked users
- * and either notifies the adapter or builds a new one. pageCount only moves forward when a full
- * page arrives, and that same case turns load-more on. A local block broadcast receiver,
+ * Shows a paged feed of Event items. A pull-to-refresh, a pull-up or refreshData leads to
+ * loadData, which sends netGet request 160075 for one page with per_num 10. Only one request is
+ * out at a time: a refresh asked for meanwhile waits for onFinish, a pull-up is ignored.
+ * onSucceed parses the reply and showPage places it by the page that was requested: page 1 starts
+ * a new list and adapter, later pages are appended. Locally blocked users are dropped. pageCount
+ * changes only when a page is shown, and a full page turns load-more on. A local block broadcast receiver,
  * registered in initFragmentView and unregistered in onDestroyView, removes a user's items from
  * the shown list as soon as that user is blocked or unblocked.
  */
@@ -56,9 +57,22 @@
      */
     private int pageSize = 10;
     /**
-     * One-based number of the next page to request; onSucceed advances it only after a full page.
+     * Request id of the feed, handed back by every network callback.
+     */
+    private static final int VLOG_LIST_WHAT = 160075;
+    /**
+     * One-based number of the page the next pull-up asks for. showPage moves it on after a full
+     * page; sending a refresh leaves it alone, so a failed refresh does not lose the position.
      */
     private int pageCount = 1;
+    /**
+     * Page asked for by the request that is on its way, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for during another request; onFinish then sends it.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed to every new HomeVlogAdapter; nothing in this class assigns it, so it stays null
      * unless set from outside.
@@ -93,6 +107,9 @@
         // The list is created before the network check, so the block receiver registered just
         // above always has a list to walk, even offline when listView is never found.
         data = new ArrayList<Event>();
+        // The new list is empty, so paging starts over as well. A later page still on its way for
+        // the previous view no longer matches and is ignored by onSucceed.
+        pageCount = 1;
         if (!Tools.isNetworkConnected(getContext())) {
             return;
         }
@@ -139,19 +156,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterLaHei();
+        // A waiting refresh belongs to the view that is going away.
+        refreshPending = false;
     }
 
     @Override
     public void onFailed(int what, Response response) {
 
         super.onFailed(what, response);
-        showOrHideProgressDialog(false);
-        // listView is null when the view was built offline, so it is guarded here but not in
-        // onSucceed.
-        if (listView != null) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        }
+        stopIndicators();
 
     }
 
@@ -160,9 +173,12 @@
 
 
         // 刷新
-        pageCount = 1;
-        // With pageCount back at 1, onSucceed replaces data instead of appending to it.
-        loadData();
+        if (requestedPage == 0) {
+            loadData(1);
+        } else {
+            // Replies carry no page number, so the refresh waits until the current request ends.
+            refreshPending = true;
+        }
 
     }
 
@@ -171,11 +187,14 @@
     public void onSucceed(int what, Response response) {
         super.onSucceed(what, response);
         switch (what) {
-            case 160075:
+            case VLOG_LIST_WHAT:
                 try {
-                    showOrHideProgressDialog(false);
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopIndicators();
+                    // Nothing to fill when the view was built offline, and a later page only fits
+                    // if it is the one the current list continues with.
+                    if (listView == null || (requestedPage != 1 && requestedPage != pageCount)) {
+                        break;
+                    }
 
                     // The first parse only reads the status code; only "100001" is handled, and
                     // any other code leaves the list and the adapter as they are.
@@ -189,31 +208,7 @@
 
                         if (Tools.NotNull((List) clientReq.data)) {
                             // 有数据的情况
-                            if (pageCount == 1)
-                                data = new ArrayList<>();
-                            data.addAll((List<Event>) clientReq.data);
-                            // The filter runs over the whole list, so items from earlier pages are
-                            // checked against the local block store again.
-                            filterLaHei();
-                            // On page 1 data is a fresh list, so a new adapter is built around it;
-                            // later pages append to the same list and only notify.
-                            if (vlogAdapter != null && pageCount != 1) {
-                                vlogAdapter.notifyDataSetChanged();
-                            } else {
-                                vlogAdapter = new HomeVlogAdapter(data, getContext(), mHomeWorkFragment);
-                                listView.setAdapter(vlogAdapter);
-                            }
-
-                            // 有效作品数量
-                            if (((List) clientReq.data).size() < pageSize) {
-                                // 数据没有了
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                // Example: 10 items on page 1 move pageCount to 2 and enable
-                                // load-more; 7 items leave it at 1 and disable load-more.
-                                pageCount++;
-                                listView.setPullLoadEnable(true);
-                            }
+                            showPage(requestedPage, (List<Event>) clientReq.data);
 
                         } else {
                             // An empty or null page turns load-more off and keeps the current list
@@ -235,12 +230,26 @@
     @Override
     public void onFinish(int what) {
         super.onFinish(what);
+        if (what == VLOG_LIST_WHAT) {
+            requestedPage = 0;
+            if (refreshPending) {
+                loadData(1);
+            } else {
+                // Covers a dialog that refreshData opened between the reply and this call.
+                showOrHideProgressDialog(false);
+            }
+        }
     }
 
     @Override
     public void onLoadMore() {
         // 加载更多
-        loadData();
+        if (requestedPage == 0) {
+            loadData(pageCount);
+        } else {
+            // Another page is on its way; the footer goes back so the user can pull again.
+            listView.stopLoadMore();
+        }
     }
 
     @Override
@@ -250,15 +259,65 @@
 
     /**
      * Only the page number and page size go into the request; the reply comes back through
-     * onSucceed or onFailed with the same id.
-     */
-    private void loadData() {
-
+     * onSucceed or onFailed with the same id. Callers make sure no other request is on its way.
+     */
+    private void loadData(int page) {
+
+        if (page == 1) {
+            // This request is the refresh that may have been waiting.
+            refreshPending = false;
+        }
+        requestedPage = page;
         ClientRes clientRes = new ClientRes();
-        clientRes.page = pageCount + "";
+        clientRes.page = page + "";
         clientRes.per_num = pageSize + "";
-        PostServer.getInstance(getActivity()).netGet(160075, clientRes, "/v6/works/index", this);
-
+        PostServer.getInstance(getActivity()).netGet(VLOG_LIST_WHAT, clientRes, "/v6/works/index", this);
+
+    }
+
+    /**
+     * Puts the items of the given page into the list and works out which page comes next.
+     */
+    private void showPage(int page, List<Event> events) {
+        if (page == 1) {
+            data = new ArrayList<>();
+        }
+        data.addAll(events);
+        // The filter runs over the whole list, so items from earlier pages are checked against
+        // the local block store again.
+        filterLaHei();
+        // On page 1 data is a fresh list, so a new adapter is built around it; later pages append
+        // to the same list and only notify.
+        if (page == 1) {
+            vlogAdapter = new HomeVlogAdapter(data, getContext(), mHomeWorkFragment);
+            listView.setAdapter(vlogAdapter);
+        } else {
+            vlogAdapter.notifyDataSetChanged();
+        }
+
+        // 有效作品数量
+        // Example: 10 items on page 1 set pageCount to 2 and enable load-more; 7 items set it to
+        // 1 and disable load-more.
+        boolean mayHaveMore = events.size() >= pageSize;
+        pageCount = mayHaveMore ? page + 1 : page;
+        listView.setPullLoadEnable(mayHaveMore);
+    }
+
+    /**
+     * Ends the loading display after a reply. While a refresh is waiting, the dialog and the
+     * refresh header stay, because that refresh is still to come.
+     */
+    private void stopIndicators() {
+        if (!refreshPending) {
+            showOrHideProgressDialog(false);
+        }
+        // listView is null when the view was built offline.
+        if (listView != null) {
+            if (!refreshPending) {
+                listView.stopRefresh();
+            }
+            listView.stopLoadMore();
+        }
     }
 
     /**
@@ -269,8 +328,10 @@
     public void refreshData() {
         if (!Tools.NotNull(data) || data.size() == 0) {
             showOrHideProgressDialog(true);
-            pageCount = 1;
-            loadData();
+            // A first page that is already on its way is enough.
+            if (requestedPage != 1) {
+                onRefresh();
+            }
         }
     }
 
